The employee list has no way to narrow it down. With many entries in CVars.Users, someone picking a colleague has to scroll through every entry. This holds both in the normal list and in the phone-selection state. The adapter should optionally show only users whose full name contains a given piece of text, ignoring case. It should work alongside the existing phone-number rule in StateUserWahlPhone, and the filter must be changeable on an existing adapter so the list updates as the user types. A missing or blank filter must behave exactly as today, and row striping must keep alternating within the narrowed list.

Today the constructor walks CVars.Users once and decides per entry whether it belongs in the list. In StateUserWahlPhone it keeps entries that are not CVars.user and have at least one non-empty telephone number. In every other state it keeps everything. Each kept entry gets listIndex set to its position, and getView later uses that number to decide the background stripe. Nothing else narrows the list, and the decision happens only in the constructor, so the contents are frozen once the adapter exists.

That is the gap. The only way to show a different subset is to build a new adapter, and even then there is no criterion besides the state. A name search is the natural addition for a screen whose whole job is picking a person by namekomplett, and it is the field getView already displays.

I want the filter to be applied in the same pass that applies the state rule, not as a second list layered on top. The reason is listIndex. The stripe logic reads item.listIndex, not the adapter position. If I filtered afterwards, the surviving entries would carry indices from the unfiltered run, and two neighbouring rows could both land on even numbers and look alike. By checking the filter first and skipping non-matching users with continue before the switch, only survivors reach the assignment m.listIndex = users.size(), so indices stay dense and the alternation stays intact.

To make the filter changeable at runtime, the loop moves out of the constructor into a private fillUsers method. That method first clears users, so calling it again rebuilds the list rather than appending to it. The users field can stay final because clear and add mutate the same list. The inflator is also still assigned only once, in a constructor. A public setFilter normalises the text, returns early if nothing changed, and otherwise rebuilds and calls notifyDataSetChanged. BaseAdapter already provides that call, so the ListView redraws.

For construction, the existing one-argument constructor must keep working exactly as now, since the activity creates the adapter with new AdapterMitarbeiter(this). It becomes a delegate to a new two-argument constructor, passing null. null normalises to the empty string, and an empty filter matches everything. The one-argument path therefore produces the same entries in the same order with the same listIndex values as today. The activity's getItem calls keep returning the same CMitarbeiter objects at the same positions.

Normalisation trims the text and lowercases it with the default Locale. The comparison lowercases namekomplett the same way and uses contains. I considered startsWith, but full names are probably "first last" or "last, first". A substring match lets someone type either part without knowing the order. Trimming means a stray space from a search field does not hide every entry. A user whose namekomplett is null never matches a non-empty filter, but still appears when the filter is empty, just as today. Locale needs a new import from java.util, next to the existing ArrayList and List imports.

Entries excluded by the filter keep whatever listIndex they had before. That is harmless because getView only reads listIndex for items that are in users. I won't reset them to some sentinel, because listIndex lives on the shared CMitarbeiter objects in CVars.Users. Another screen might probably read it, and writing a new meaning into it is outside this task. The header comment describes which entries are kept, so it has to mention the name filter and that it combines with the state rule.

An example with three users in the default state, "Anna Berg", "Bernd Kohl" and "Carla Bergmann", in that order. Today, and with an empty filter, they get listIndex 0, 1 and 2. Carla's half-index is 1.0, so she gets the white background. With the filter "berg", Bernd is skipped. Anna gets 0 and Carla gets 1, and Carla's half-index 0.5 formats as a non-zero fraction, so her row takes the striped background. The two visible rows still alternate.

A second case is the filter interacting with the phone rule. In StateUserWahlPhone, suppose Carla has both telephone fields empty and the filter is "berg". The filter check passes for her, but the switch still rejects her, so only Anna remains, with listIndex 0. Putting the filter first does not change which users the state rule admits. It only takes away further entries, so the result is the intersection of both rules. That is the behaviour the task asks for.

I am deliberately not touching the stripe formatting in getView. It still depends on the default locale printing a comma as the decimal separator, which is a separate weakness. Mixing a fix for it into this change would alter backgrounds for users in other locales, which the task does not ask for. The comment above the stripe test stays accurate, because listIndex remains the position in the displayed list.

A test should pin down a few things. A null or blank filter yields the same count and order as the one-argument constructor. Matching ignores case and finds text in the middle of a name. listIndex values of kept entries run 0, 1, 2 without gaps after filtering. In StateUserWahlPhone, the filtered list never contains CVars.user or a user without a phone number. Calling setFilter twice with text that normalises to the same value leaves the list untouched. Switching from a narrow filter back to an empty one restores every entry, and no entry appears twice.

@@ -1,8 +1,9 @@
 /*
  * Lists CMitarbeiter entries from CVars.Users by namekomplett. In StateUserWahlPhone it keeps only
  * users other than CVars.user that have at least one non-empty phone number, and in any other
- * state it keeps every user. Each kept entry gets its position in listIndex, which getView uses to
- * stripe odd rows.
+ * state it keeps every user. An optional name filter additionally keeps only users whose
+ * namekomplett contains the filter text, ignoring case; it can be changed later with setFilter.
+ * Each kept entry gets its position in listIndex, which getView uses to stripe odd rows.
  */
 package com.ATS.NFC;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMitarbeiter extends BaseAdapter 
 {
@@ -24,14 +26,31 @@
 
 	private final List<CMitarbeiter> users;
 	private final LayoutInflater inflator;
+	private String filter = "";
 	
 	public AdapterMitarbeiter(Context context) {
+		this(context, null);
+	}
+
+	public AdapterMitarbeiter(Context context, String filter) {
 		
 		this.inflator = LayoutInflater.from(context);
 		this.users = new ArrayList<CMitarbeiter>();
+		this.filter = normalizeFilter(filter);
+		
+		fillUsers();
+	}
+
+	// Rebuilds the list from CVars.Users for the current state and name filter.
+	private void fillUsers() {
+		
+		users.clear();
 		
 		for( CMitarbeiter m : CVars.Users)
 		{
+			if (!matchesFilter(m))
+				continue;
+			
 			switch  (CVars.aktualState)
 			{
 				case StateUserWahlPhone:
@@ -48,6 +67,29 @@
 					break;
 			}
 		}
+	}
+
+	// Narrows the list to users whose namekomplett contains the given text, ignoring case.
+	// null or blank text shows every user again.
+	public void setFilter(String filter) {
+		String f = normalizeFilter(filter);
+		if (f.equals(this.filter))
+			return;
+		this.filter = f;
+		fillUsers();
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeFilter(String filter) {
+		if (filter == null)
+			return "";
+		return filter.trim().toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matchesFilter(CMitarbeiter m) {
+		if (filter.length() == 0)
+			return true;
+		return m.namekomplett != null && m.namekomplett.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
